The persistent-notification helpers handle failure poorly. Starting the service from a context the system rejects, such as the app sitting in the background on newer Android versions, throws straight into the caller and can crash the settings screen. Stopping it can also throw. The running-service check crashes if the system service is missing or refuses to list services. The active-notification lookup hides every failure without a trace. These helpers should fail softly and record the reason in the log. Callers should also be able to tell whether a start request actually went out.

Today `startPersistentNotify` wraps a single call to `ContextCompat.startForegroundService` in an SDK check. It returns nothing. Below API 33 it asks for the service to start, and from API 33 it silently does nothing. The system can refuse a foreground-service start with an `IllegalStateException`. On Android 12 and later the typical cause is an app that is not in the foreground, which gives the subclass `ForegroundServiceStartNotAllowedException`. The system can also refuse with a `SecurityException`. Neither is caught, so a toggle in a settings screen, or a call made while the app is backgrounded, takes the process down. `stopPersistentNotify` has the same shape. `stopService` can throw `SecurityException` or `IllegalStateException`, and nothing catches them. This happens even though stopping is often just a precaution against a service that may not be running.

`isServiceRunning` casts the result of `getSystemService` and immediately calls `getRunningServices` on it. If the manager comes back null the caller gets a `NullPointerException`. If listing is refused it gets a `SecurityException`. The settings code calls `isServiceRunning(PERSISTENT_NOTIFY_SERVICE)` as a plain condition, so any throw there escapes into UI code. `hasActiveNotification` goes the other way. It already returns false on any exception, but it swallows the exception in an empty `catch (Exception ignored)` block. When it misbehaves there is nothing in the log to explain it.

The fix I want is to keep each helper's normal results exactly as they are and change only what happens on failure. `isServiceRunning` returns false when the manager is null, and it catches `SecurityException` around the scan. In both cases it logs the class name it was asked about. `startPersistentNotify` catches `IllegalStateException` and `SecurityException`, logs which service could not be started, and returns false. `stopPersistentNotify` catches the same two exceptions and logs them. `hasActiveNotification` keeps returning false but logs the id and the exception. For logging I use `LogUtils.debugTagged(TAG, ...)`, which the class already uses in `init`. That keeps the output under the same tag.

I also want `startPersistentNotify` to return a boolean instead of void. It returns true when the start request was handed to the system, and false on API 33 and later or when the system refused. Existing callers that use it as a statement still compile. A caller that cares, such as a settings switch, can now revert its state when the start fails. I restructure the SDK check as an early return so the two false cases read plainly. The comment about `startForegroundService` versus `startService` stays true and stays as it is; the Javadoc gains a note about the refusal path. I update the Javadoc on `startPersistentNotify`, `isServiceRunning` and `hasActiveNotification` so they describe the logged false results.

I considered catching plain `Exception` in the start and stop paths, as `hasActiveNotification` does. I prefer the two exception types the platform documents for service start and stop. A broad catch would also hide real bugs, such as a null `application` before `init`. That case should keep failing loudly, as the class documentation says it does. For the same reason I leave the `getAppContext()` dereference in `isServiceRunning` unguarded. Only the system-service side gets softened.

For example, take API 31 with the app in the background. Calling `startPersistentNotify()` today propagates `ForegroundServiceStartNotAllowedException` to the caller. Afterwards it logs a line naming the persistent service and returns false. On API 33 the call does nothing both before and after, but it now reports false. If `getSystemService(ACTIVITY_SERVICE)` yields null, `isServiceRunning("x")` throws `NullPointerException` today and afterwards returns false with a log line naming "x".

There is one edge case. `isServiceRunning` returning false after a failure may lead the settings code to try a start. That start is now itself safe, so the worst outcome is two log lines instead of a crash. The success paths are unchanged: a matching class name still returns true from inside the loop, and a successful stop still just stops the service.

A test should stub the activity manager to null and to throwing `SecurityException`, and expect false from `isServiceRunning` without a throw. It should make `startForegroundService` throw `IllegalStateException` and expect false, and check that a normal start below API 33 returns true. It should also check that `stopPersistentNotify` no longer throws when `stopService` throws `SecurityException`.

@@ -249,14 +249,23 @@
 
     /**
      * Scans every entry returned by getRunningServices and returns true on the first exact class
-     * name match.
+     * name match. A missing activity manager or a SecurityException while listing services gives
+     * false and is logged, so the service is then treated as not running.
      */
     public static boolean isServiceRunning(String className) {
         android.app.ActivityManager manager = (android.app.ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (android.app.ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(className)) {
-                return true;
+        if (manager == null) {
+            LogUtils.debugTagged(TAG, "isServiceRunning: no activity manager, treating " + className + " as not running");
+            return false;
+        }
+        try {
+            for (android.app.ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (info.service.getClassName().equals(className)) {
+                    return true;
+                }
             }
+        } catch (SecurityException e) {
+            LogUtils.debugTagged(TAG, "isServiceRunning: cannot list running services for " + className + ": " + e);
         }
         return false;
     }
@@ -267,19 +276,35 @@
                 && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Android 13 and later show no persistent notification. */
-    public void startPersistentNotify() {
+    /**
+     * Android 13 and later show no persistent notification. Returns true when the start request
+     * was handed to the system; false on Android 13 and later, or when the system refuses the
+     * start (for example while the app is in the background), in which case the reason is logged.
+     */
+    public boolean startPersistentNotify() {
         // Below API 33 it starts the service through ContextCompat, which uses
         // startForegroundService on API 26 and later and startService before that; from API 33
         // nothing is started.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        try {
             ContextCompat.startForegroundService(application, new Intent().setClassName(application, PERSISTENT_NOTIFY_SERVICE));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.debugTagged(TAG, "startPersistentNotify: cannot start " + PERSISTENT_NOTIFY_SERVICE + ": " + e);
+            return false;
         }
     }
 
     public void stopPersistentNotify() {
         // Runs on every API level, including those where startPersistentNotify started nothing.
-        application.stopService(new Intent().setClassName(application, PERSISTENT_NOTIFY_SERVICE));
+        // A refusal from the system is logged instead of reaching the caller.
+        try {
+            application.stopService(new Intent().setClassName(application, PERSISTENT_NOTIFY_SERVICE));
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.debugTagged(TAG, "stopPersistentNotify: cannot stop " + PERSISTENT_NOTIFY_SERVICE + ": " + e);
+        }
     }
 
     /**
@@ -420,7 +445,7 @@
 
     /**
      * Matches on id alone, ignoring tags. A missing manager or any exception while listing
-     * notifications gives false.
+     * notifications gives false; the exception is logged with the requested id.
      */
     public static boolean hasActiveNotification(int notificationId) {
         NotificationManager manager =
@@ -438,8 +463,8 @@
                         return true;
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.debugTagged(TAG, "hasActiveNotification: cannot list active notifications for id " + notificationId + ": " + e);
         }
         return false;
     }
